Mouse and touchpad messages can reach the computer out of order. Every message is sent from its own freshly started thread, so a quick click can send the release before the press, which leaves the left or right button stuck down on the computer. A fast drag can also deliver moves after the finger-up. Messages should leave the phone in exactly the order the touches happened.

K_Gonder builds a new Thread for every call and starts it. Each thread creates its own OSCPortOut and sends one message. Nothing coordinates these threads, and the scheduler may run them in any order. The existing comment already says that a fast stream of moves has no guaranteed send order, but the damage goes further than jittery moves. The left and right buttons send "LD" and "RD" on ACTION_DOWN and "LU" and "RU" on ACTION_UP as separate messages, on purpose, so the button stays held between them. With a quick tap, the "LU" thread can win the race. The computer then sees "LU" followed by "LD" and is left holding the button. The touchpad has the same risk: a short tap emits "DW/0*0" and then "UP/0*0", and a burst of "MM/..?" strings can land after "UP/0*0". The receiver then acts on a move for a finger that has already lifted.

The cause is that each send gets its own unordered thread. I want sends to stay off the main thread, because Android forbids network I/O there, but they should run one at a time in call order. A single-thread executor from java.util.concurrent does exactly this. It keeps a FIFO queue and runs every task on one worker. I considered synchronizing inside run(). That would only serialize the sends, not order them, because threads can still enter the lock in any order. Keeping one long-lived socket is a separate concern, so I leave the per-message OSCPortOut creation as it is. That also keeps the shared sender field written from only one thread from now on.

Take a quick left click as an example. Today the two touch events start two threads, and "LU" may go out before "LD". After the change, "LD" is queued first and always sent first, then "LU". For a tap-and-drag on the touchpad, the queue holds "DW/0*0", then "MM/30*-20?" and so on, then "UP/0*0", and they go out in that order. The message strings themselves do not change at all, so the receiving side sees the same protocol. It just gets the messages in order. UDP itself does not promise delivery order, but the sender no longer scrambles them.

An executor's worker thread outlives the activity unless someone stops it, so I add an onDestroy that calls shutdown(). shutdown() lets messages already queued finish, which matters if the screen closes right after a release. A late event after shutdown would throw RejectedExecutionException, so K_Gonder returns early once the executor is shut down. The comment above K_Gonder currently describes the unordered behaviour, and I rewrite it to match.

A test should fire ACTION_DOWN and then ACTION_UP on the left button in quick succession many times. It should check that the messages captured on the receiving side always alternate "LD", "LU". It should also check that no "MM/" string follows an "UP/0*0" within one gesture.

@@ -32,12 +32,17 @@
 
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class keyb_mouse extends Activity implements KeyboardView.OnKeyboardActionListener, View.OnKeyListener {
 	
 	private static final int UDP_Port = 12560;
 	public static String SERVER_IP = "192.168.1.2";
 	private OSCPortOut sender;
+	// One worker sends every message in the order K_Gonder was called, so a release can never
+	// overtake the down or move messages queued before it.
+	private final ExecutorService sendQueue = Executors.newSingleThreadExecutor();
 	
 	Button Btn_Left, Btn_Mid, Btn_Right;
 	int MoveX = 0, MoveY = 0, DownX = 0, DownY = 0;
@@ -315,10 +320,12 @@
 	}
 	
 	public void K_Gonder(final String Val){
-	    // Sends on its own thread because Android forbids network I/O on the main thread. Because
-	    // each call gets a new thread, a fast stream of move messages has no guaranteed send
-	    // order.
-	    Thread thread = new Thread(){
+	    // Sends off the main thread because Android forbids network I/O there. Every message
+	    // goes through the same single worker in call order, so move messages and a button's
+	    // down/up pair leave the phone in the order they happened.
+	    if (sendQueue.isShutdown())
+	    	return;
+	    sendQueue.execute(new Runnable(){
 	        @Override
 	        public void run() {
 	        	try {
@@ -330,8 +337,15 @@
 			    	Log.d("Hata", String.valueOf(e));
 			    }
 	        }
-	    };
-	    thread.start();
+	    });
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+	    super.onDestroy();
+	    // Lets messages already queued go out, then ends the worker thread.
+	    sendQueue.shutdown();
 	}
 
 	@Override
